The external page screen cannot survive being rebuilt. The target url is held only because the menu code calls setUrl on a new instance. When Android recreates the fragment, for example after the app was in the background and its process was dropped, that url is gone and the form posts to the literal text "null". When the user comes back to the screen from the back stack, the page is posted again and the user loses their place. The screen should return to the page and history the user left, and post the credentials again only when there is nothing to restore.

Today onCreateView does everything in one pass. It builds an HTML string whose form action is htmlAttr(_url), with the user id and token as hidden fields. It clears the WebView cache, loads the string as a base64 data page that submits itself on load, configures the settings and installs the JavaScript interface and a plain WebViewClient. Nothing else in the class touches the WebView's lifecycle, and nothing is written to a Bundle. _url is a plain field that only setUrl fills. The menu code builds a new ExternalFragment and calls setUrl(menuItem.url) on it, so a freshly created fragment always has the url.

That breaks when the fragment is recreated instead of newly built. The system brings fragments back through the no-argument constructor, so setUrl never runs on the new instance and _url is null. htmlAttr turns null into the string "null", so the form becomes action='null'. Resolved against a data page, that probably leads nowhere, and the user sees an error where their page was. The second gap is milder but more common. When the fragment goes to the back stack its view is destroyed, and when it returns onCreateView posts the form again. The user lands on the first page the server returns after login, not on the page they were reading, and loses their back history inside the WebView.

For this class, "survive recreation" means two things: keep _url, and keep the WebView's own back/forward list. WebView already has saveState and restoreState for the second. restoreState returns null when it cannot use the bundle, which gives a natural fallback to posting the form. So the main flow of onCreateView becomes: restore what I have, and post only if nothing restores.

The posting code needs to run conditionally, so I move the HTML building, clearCache(true) and loadData into a private postCredentials method. I copy the string and the base64 call exactly as they are. The markup, the field names uid and auth and the encoding are what the server receives, so none of that changes. clearCache(true) goes with the post, because it belongs to "start a fresh session". Clearing the cache right before restoring history would only make the restored page slower to come back.

The order inside onCreateView also changes. At the moment loadData runs before JavaScript is enabled and before the Haititalk interface is added. That works only because loading is asynchronous. Once restoreState can reload a real server page, I want the settings, the interface and the WebViewClient in place first. So the restore-or-post decision comes right after setWebViewClient, just before the view is returned. The comment about JavaScript being needed for the onload submit stays true.

There are two sources of state. savedInstanceState covers real recreation after configuration change or process death. A field, _webViewState, covers the back-stack case: the fragment instance survives there, but its view does not, and onSaveInstanceState is not called between onDestroyView and the next onCreateView. onDestroyView saves the WebView into that field. onCreateView reads _url and the WebView bundle from savedInstanceState only when the fields are still null, so a retained instance keeps what it already has. Once the state has been used or rejected, _webViewState is cleared, so an old history is not applied twice.

onSaveInstanceState writes _url under its own key. If a live WebView exists, it also writes a fresh saveState bundle. While the fragment sits on the back stack mWebView is null, and I fall back to the bundle kept in _webViewState. That way a fragment hidden behind another screen still keeps its history through process death. When saveState returns null I store nothing, so a failed save never replaces good data.

While I am dealing with the view lifecycle, the WebView should also follow the fragment: onPause and onResume forward to mWebView.onPause and mWebView.onResume, so a page in a paused screen stops its timers and media. In onDestroyView, after saving, the WebView is taken out of its parent ViewGroup, destroyed and set to null. Because mWebView can now be null between views, every new lifecycle method checks for that. The JavaScript interface methods do not use mWebView, so a late call from the page still only reaches MainActivity as before.

Two examples. First, a new fragment from the menu with setUrl(u): savedInstanceState is null and _webViewState is null. The new code takes the post branch, which builds the same HTML, clears the cache and loads it exactly as today. Second, the process was killed while the user was two pages into the external site. Today _url is null, the form action is the text "null" and the session is lost. With the change, _url comes back as u from the bundle and restoreState rebuilds the two-entry history, so back still works. If restoreState rejects the bundle, the form posts to u, not to "null".

Some edge cases need care. A fragment recreated by the system with no saved url at all is still possible in theory; then the post goes to "null" as today, and I leave that alone. When the restored current entry is the POST response itself, how WebView reloads it is up to WebView. I still have to check on a device whether it shows the page or asks to resubmit. A deep history can make the saved bundle large. WebView's saveState keeps only the list and not rendered content, so the size is probably acceptable.

The file header currently says setUrl must be called before the view is created. That is still true for a new fragment, but no longer the whole story. I reword it to say the url and history are kept across view and fragment recreation, and that the page is posted again only when nothing can be restored. The comments on clearCache and base64 move with their lines into postCredentials and stay accurate there.

A test should pin down several things. A new fragment with a url posts on its first view. After onSaveInstanceState and recreation through the plain constructor, _url survives and the form action matches it, not "null". Returning from the back stack restores history instead of posting again. onSaveInstanceState called while the view is gone still writes the url and the kept WebView bundle. The existing check that the main screen shows an ExternalFragment is unaffected, because construction and setUrl work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an external web page in a WebView after posting the logged-in user's id and token to it.
- * setUrl must be called before the view is created, because onCreateView builds a small HTML page
- * whose form targets that url and submits itself on load. The fragment registers itself as a
+ * For a new fragment setUrl must be called before the view is created, because the first view
+ * builds a small HTML page whose form targets that url and submits itself on load. The url and the
+ * WebView's history are kept across view and fragment recreation, so the page is posted again only
+ * when there is nothing to restore. The fragment registers itself as a
  * JavaScript object named "Haititalk". This lets the loaded page show or dismiss MainActivity's
  * progress dialog, write to the log and show toasts.
  */
@@ -26,8 +28,12 @@
 public class ExternalFragment extends Fragment {
 
     private static final String TAG = "ExternalFragment";
+    private static final String STATE_URL = "external_url";
+    private static final String STATE_WEBVIEW = "external_webview";
 
     private String _url = null;
+    // WebView history kept between onDestroyView and the next onCreateView.
+    private Bundle _webViewState = null;
     public WebView mWebView;
 
     public void setUrl(String url){
@@ -40,7 +46,60 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_external,container,false);
 
-        // Page that auto-submits the user id and token by POST to the target url
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // setUrl was never called on this instance; take the url and history saved earlier.
+        if (savedInstanceState != null) {
+            if (_url == null) {
+                _url = savedInstanceState.getString(STATE_URL);
+            }
+            if (_webViewState == null) {
+                _webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+
+        mWebView = (WebView) rootView.findViewById(R.id.webview);
+
+
+        WebSettings webSettings = mWebView.getSettings();
+
+
+
+        // JavaScript is needed for the form's onload submit and for page calls into the Haititalk
+        // interface.
+        webSettings.setJavaScriptEnabled(true);
+        // Together with overview mode, the page honours its viewport meta tag and starts zoomed
+        // out to fit the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webSettings.setAllowFileAccessFromFileURLs(true);
+        }
+
+        // From API 17 on, page script reaches only the @JavascriptInterface methods below, as
+        // window.Haititalk.
+        mWebView.addJavascriptInterface(this, "Haititalk");
+
+        // A plain WebViewClient keeps navigation, including the form's POST target, inside this
+        // WebView instead of opening a browser.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // Bring back the page and history the user had, and post the credentials again only when
+        // there is nothing to restore or the WebView cannot use it.
+        if (_webViewState == null || mWebView.restoreState(_webViewState) == null) {
+            postCredentials();
+        }
+        _webViewState = null;
+
+
+        return rootView;
+    }
+
+    /**
+     * Loads a page that auto-submits the user id and token by POST to the target url.
+     */
+    private void postCredentials() {
         String postData = "<!DOCTYPE html><html> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=no\"><body style=\"padding-top: 30px; padding-left: 10px; padding-right: 10px; background: #e3e3e3\" onload='document.frm1.submit()'><div>\n" +
                 "  <style>\n" +
                 "div {\n" +
@@ -55,41 +114,11 @@
                 "  <input type='hidden' name='auth' value='"+htmlAttr(HaititalkResellerApp.getInstance().getAccountInfo().token)+"'><br>" +
                 "</form></body></html>";
 
-        mWebView = (WebView) rootView.findViewById(R.id.webview);
         // Passing true clears disk cache files as well as memory before the posting page is
         // loaded.
         mWebView.clearCache(true);
         // Base64, since a data URL's text would end at the "#" of the background colour.
         mWebView.loadData(Base64.encodeToString(postData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html", "base64");
-
-
-        WebSettings webSettings = mWebView.getSettings();
-
-
-
-        // JavaScript is needed for the form's onload submit and for page calls into the Haititalk
-        // interface.
-        webSettings.setJavaScriptEnabled(true);
-        // Together with overview mode, the page honours its viewport meta tag and starts zoomed
-        // out to fit the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSaveFormData(false);
-        webSettings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setAllowFileAccessFromFileURLs(true);
-        }
-
-        // From API 17 on, page script reaches only the @JavascriptInterface methods below, as
-        // window.Haititalk.
-        mWebView.addJavascriptInterface(this, "Haititalk");
-
-        // A plain WebViewClient keeps navigation, including the form's POST target, inside this
-        // WebView instead of opening a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-
-
-        return rootView;
     }
 
     /**
@@ -122,4 +151,57 @@
     public void toast(String message) {
         MainActivity.getInstance().toast(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, _url);
+        // While the fragment sits on the back stack its view is gone, and the state kept in
+        // onDestroyView stands in for the live WebView.
+        Bundle webViewState = _webViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history for the next onCreateView, e.g. when the fragment comes back from
+            // the back stack, then release the WebView together with its view.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                _webViewState = webViewState;
+            }
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
